When the notice screen fails to load, the user is left with a blank page and no way forward. A network or HTTP error, an unreadable reply, a reply with status false for any reason other than an expired token, an unexpected status value, or a true status without a usable result all just close the progress dialog over empty text views. The user can only back out and tap the notice again. The screen should explain that the notice could not be loaded, let the user try the same notice again, or leave the screen. The expired-token flow should stay as it is.

Today getNoticeDetails shows a progress dialog, queues a GET request for the notice id, and leaves the rest to the two Volley callbacks. On success, onResponse parses the reply, stores a new token pair if token_data is an object, and passes status, message and the whole object to operateResponse. On failure, onErrorResponse only calls hidePDialog and logs the error. Its own comment says the dialog "is dismissed over an empty screen". That is the gap: the failure is logged for the developer, but the user sees nothing.

Several other paths end the same way. The catch around the parsing in onResponse handles malformed JSON and missing "token_data", "status" or "message" keys. Its comment says the views stay blank. In operateResponse, the "true" case catches the JSONException from getJSONObject("result") and from the five getString calls, and again only prints a stack trace. The "false" case reacts only when the message is exactly "token expire". Its comment says any other false message is ignored. A status that is neither "true" nor "false" matches no case at all, and the method's Javadoc says such a value "does nothing". So there are five separate silent dead ends, each leaving a blank layout with no explanation.

What I want is one consistent outcome for all of them. The screen should show a dialog that says the notice could not be loaded and offers two actions. Retry repeats the same request for the same id. Close leaves the screen. That matches how the file already talks to the user: the token-expiry branch uses an AlertDialog.Builder with a title, a message and a button. A second dialog of the same shape fits in without a new dependency or a new layout.

I will put it in one private helper, showRetryDialog, that takes the text to display. Each failure site then needs one call with a message that fits its case. For a VolleyError the text asks the user to check the connection and try again. For the onResponse catch, and for the catch in the "true" case, the text says the server sent a reply that could not be read. For an unknown status, such as a JSON null one that String.valueOf turns into "null", the text says the reply was unexpected. For status false with a message other than "token expire", the server's own message is the most useful thing to show, so I pass it through. If that message is JSON null or blank, it would read as the literal "null" or as nothing, so I substitute a generic "The notice could not be loaded."

Retry just calls getNoticeDetails(s_ID) again. That method already opens a fresh progress dialog through showPDialog before queuing, and hidePDialog in either callback closes it, so the loading indicator behaves exactly as on the first attempt. Because getHeaders reads saved_token only when Volley sends, a retry automatically uses any token pair that an earlier, partly valid reply stored. For example, a reply can carry token_data as an object but lack "result". The pair is saved to preferences and to saved_token before operateResponse runs, so the retried request sends the newer token. This also means I do not have to change the request-building code at all.

Close calls finish(). I considered letting back or an outside tap simply dismiss the dialog. That would put the user back on the same blank screen this change is meant to remove. So the dialog is not cancelable, and its two buttons are the only ways out. Leaving the activity through Close is the same as pressing back today, so nothing new happens to the activity stack.

The expired-token path stays exactly as it is. The "token expire" check still comes first in the "false" case, and the new handling is only an else after it. An expired session still gets the Session Timeout dialog and its Ok button, which starts LoginActivity, and not a retry offer. Retrying with an expired token would only produce the same reply again, so keeping these separate is the correct behaviour, not just caution.

There are a few lifecycle edges. Callbacks arrive on the main thread after onCreate has returned. By then the user may already have left the screen, so the helper returns early when isFinishing() is true instead of trying to show a window on a dying activity. The activity could also be destroyed while the retry dialog is open, for example on rotation. The recreated activity fetches again anyway, because onCreate always calls getNoticeDetails, so the old dialog only needs to be dismissed in onDestroy to avoid leaking its window. I keep the open dialog in a field for that reason. The field also lets the helper dismiss an earlier retry dialog before showing a new one, so two never stack. Both buttons clear the field when they are pressed.

Two examples show the difference. First, suppose the device is offline. Today onErrorResponse closes the progress dialog, logs the error, and the user faces five empty TextViews. With the change, the same callback shows "Unable to load notice" with "Could not reach the server. Please check your connection and try again." Tapping Retry shows "Loading..." and sends the same URL, which ends in the same s_ID. Second, suppose the reply is {"status":false,"message":"Notice not found","token_data":null}. jObj.get("token_data") returns JSON null, not an object, so no token is stored and operateResponse runs with status false. Today the message is not "token expire", so nothing happens. With the change, the dialog shows "Notice not found" with Retry and Close.

One more case: {"status":true,"message":"ok","token_data":null} with no "result" key. Today getJSONObject throws inside the "true" case, the stack trace is printed, and the screen stays blank. Now that catch offers the retry dialog saying the reply could not be read. A status of "maybe" now reaches a default case and gets the unexpected-reply text instead of being silently dropped.

Several comments become false and have to be corrected together. These are the file header, which lists what operateResponse can lead to, the operateResponse Javadoc, the note that a missing status "matches no case", the comment on getJSONObject saying a failure leaves every view blank, the onResponse catch comment, the onErrorResponse comment, and the comment in the "false" case saying other messages are ignored. Each will describe the retry offer instead.

Nothing visible to other classes changes. The activity is still started with an intent from the notice list adapter and still reads the "id" extra. The screen test's navigation into this activity is unaffected, because the successful path still fills the same five views through setNoticeDetails. The preferences keys, the stored token format "access/refresh", the request URL and the headers all stay as they are.

A test should pin down several things. A VolleyError leads to a visible dialog titled "Unable to load notice". Pressing Retry queues a second GET to the same URL and shows the progress dialog again. Pressing Close finishes the activity. A false status with "token expire" still shows only the Session Timeout dialog. A false status with any other message shows that message in the retry dialog. A true status with a complete result still fills all five views and shows no dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice fetched from the backend. onCreate reads the stored token and the "id" extra,
  * then getNoticeDetails sends a GET request for that id through the AppController queue. The
- * listener hands the parsed reply to operateResponse, which fills the five text views or offers a
- * way back to login. A progress dialog opens before the request and is closed by whichever
+ * listener hands the parsed reply to operateResponse, which fills the five text views, offers a
+ * way back to login, or offers to retry when the notice could not be loaded. A progress dialog
+ * opens before the request and is closed by whichever
  * callback runs. A token pair in the reply is stored as access/refresh in the KDBA_APP
  * preferences, and saved_token supplies the Authorization header.
  */
@@ -56,6 +57,11 @@
      * Holds only the "token" entry, which is copied into preferences each time a new pair arrives.
      */
     private Map<String, String> userMap = new HashMap<>();
+    /**
+     * The dialog offering to fetch the notice again after a failed load; only one is open at a
+     * time, and it is dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,9 +134,10 @@
                         operateResponse(jObj.get("status"), jObj.get("message"), jObj);
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON or a missing key ends here, with the dialog already closed
-                    // and the views blank.
+                    // Malformed JSON or a missing key ends here, with the progress dialog already
+                    // closed; the user is offered another attempt instead of a blank screen.
                     e.printStackTrace();
+                    showRetryDialog("The server sent a reply that could not be read.");
                 }
 
             }
@@ -138,10 +145,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or HTTP error the progress dialog is dismissed over an empty
-                // screen.
+                // On a network or HTTP error the progress dialog is dismissed and the user may
+                // retry the request or leave the screen.
                 hidePDialog();
                 Log.d("Error", "" + error);
+                showRetryDialog("Could not reach the server. Please check your connection and try again.");
             }
         }) {
             @Override
@@ -161,15 +169,15 @@
 
     /**
      * Dispatches on the status text: "true" parses and shows the notice, "false" with "token
-     * expire" offers login, and any other value does nothing.
+     * expire" offers login, and any other false message or any other value offers a retry.
      */
     private void operateResponse(Object status, Object message, JSONObject jObj) {
-        // A missing status reads as "null" and matches no case.
+        // A missing status reads as "null" and falls to the default case.
         switch (String.valueOf(status)) {
             case "true": {
                 try {
                     // getJSONObject throws if "result" is missing or is not an object, which
-                    // leaves every view blank.
+                    // is reported through the retry dialog.
                     JSONObject result = jObj.getJSONObject("result");
                     Log.d("TAG___RESULT", "" + result);
                     // getString reads a number as its text and a JSON null as "null".
@@ -190,11 +198,12 @@
                     setNoticeDetails();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("The server sent a reply that could not be read.");
                 }
             }
             break;
             case "false": {
-                // Any other false message is ignored and the screen stays blank.
+                // An expired token offers login; any other false message is shown with a retry.
                 if (String.valueOf(message).equals("token expire")) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(DetailedNoticeActivity.this);
                     builder.setTitle("Session Timeout");
@@ -210,9 +219,18 @@
                             });
                     AlertDialog alert = builder.create();
                     alert.show();
+                } else {
+                    String text = String.valueOf(message);
+                    if (text.trim().isEmpty() || text.equals("null")) {
+                        text = "The notice could not be loaded.";
+                    }
+                    showRetryDialog(text);
                 }
             }
             break;
+            default:
+                showRetryDialog("The server sent an unexpected reply.");
+                break;
         }
     }
 
@@ -242,4 +260,49 @@
             pDialog = null;
         }
     }
+
+    /**
+     * Offers to fetch the notice again after a failed load. Retry repeats the request for the same
+     * id; Close leaves the screen. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(DetailedNoticeActivity.this);
+        builder.setTitle("Unable to load notice");
+        builder.setMessage(reason);
+        // Not cancelable, so the user is never left on the blank screen without a choice.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        // getNoticeDetails shows the progress dialog again before queuing.
+                        getNoticeDetails(s_ID);
+                    }
+                });
+        builder.setNegativeButton("Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                });
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity fetches the notice again, so an open retry dialog is simply closed.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
